Clean up how the album screen turns a loaded photo page into list state. A short page and a full page are handled by near-identical blocks, both for the first page and for later ones, and differ only in whether load-more is on. The page size of 40 is also written separately in the request and in each comparison, so changing one and missing another would quietly break paging. We want one path per case and a single source for the page size. What users see must stay exactly as it is, including for empty or oversized pages.

The first-page code in the photo rendering has an empty case and then two blocks, one for fewer than 40 photos and one for exactly 40. Both make the refresh layout visible, hide the icon and title views, append latestFiles to files, build the same adapter with the same ten arguments and attach it. The only real difference is the boolean given to setLoadMoreEnable. The later-page code repeats the pattern on a smaller scale: two branches that append the same list and differ in that same boolean.

That repetition has a cost. The adapter constructor call is long, and anyone who adds an argument or changes what happens on a first page has to do it twice and keep the two in step. A slip would show up only for albums whose first page happens to be full, or only for those where it is not, which is easy to miss when trying the screen by hand.

The number 40 has the same weakness. The request in loadPhotos passes it as the size, and the rendering compares against it four times. The comment above the request already says the two must agree, but nothing enforces it. If the request asked for 20 while the comparisons still said 40, every full page would look short and load-more would switch off after the first one. So I want a private constant, PAGE_SIZE, used by the request and by every comparison.

With the constant in place, each pair of branches becomes one block whose load-more flag is simply latestFiles.size() == PAGE_SIZE. The obvious shortcut is a plain else with that flag, but it would not be equivalent. Today a page of more than 40 photos matches neither branch: on page 0 no adapter is built and no view changes, and on a later page nothing is appended and load-more keeps its previous setting. A plain else would start showing such a page. It probably never arrives, since we ask for 40, but a cleanup should not decide that question in passing. I therefore guard the block with size() <= PAGE_SIZE, which covers exactly the sizes the two old branches covered together.

Two inputs make this concrete. A first page of 40 photos takes the second block today, turns load-more on and builds the adapter; under the new condition 40 <= 40 holds, 40 == 40 gives true, and the same calls follow in the same order. A later page of 12 takes the short branch today, turns load-more off and appends 12 items; afterwards 12 <= 40 holds, 12 == 40 gives false, and the same 12 items are appended. A page of 41 fails both comparisons today and fails the single guard afterwards.

I considered moving the shared work into a helper that takes the load-more flag and is called from both branches. That would remove the repeated bodies but keep two comparisons whose only purpose is to choose a boolean. I also considered one block serving both first and later pages, but the first page changes view visibility and creates an adapter, while a later page relies on the existing adapter and the notifyDataChanged call that follows. Merging those would need more conditions than it saves, so the split on pageNo stays.

The order inside each block matters enough to keep: load-more is set first, then files is extended, and on a first page the adapter is created from the extended list. The empty cases remain separate and come first, so a null latestFiles never reaches a size() call. The remarks beside the old comparisons quote 40 and describe one branch each, so a single remark covering both outcomes replaces them, and the comment in loadPhotos should refer to the constant instead of the number. The constant can be private, as nothing outside needs it, and no method signature changes.

A test should pin down the boundaries for both kinds of page: 39, 40 and 41 photos, plus an empty list. For each it should check the value passed to setLoadMoreEnable, or that the call is absent at 41, and the resulting size of files. On a first page it should also check that an adapter is attached for 39 and 40 but not for 41, and it is worth asserting that the size sent with the photo request is still 40.

@@ -62,6 +62,11 @@
 public class AlbumDetailPresenter extends BasePresenter<HelperViewHolder> {
 
     /**
+     * Number of photos requested per page; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
      * Assigned only in renderFiles when the first page has photos. The counter setters, removeFile
      * and setSelectMode call it directly, so they rely on such a page having loaded.
      */
@@ -305,41 +310,26 @@
                 getView().getIconView().setVisibility(View.VISIBLE);
                 getView().getTitleView().setVisibility(View.VISIBLE);
                 getView().getRefreshLayout().setVisibility(View.GONE);
-            } else {
-                if (latestFiles.size() < 40) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-
-                    files.addAll(latestFiles);
-                    // A new adapter is created on each non-empty first page, with the counters and
-                    // ownership read in onAlbumLoaded.
-                    adapter = new SchoolActivityAlbumDetailRecycleViewAdapter(activity, files, this, albumTitle, albumId, isOwner, likeCount, commentCount, shareTimes, isPointed);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (latestFiles.size() == 40) {
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-
-                    files.addAll(latestFiles);
-                    adapter = new SchoolActivityAlbumDetailRecycleViewAdapter(activity, files, this, albumTitle, albumId, isOwner, likeCount, commentCount, shareTimes, isPointed);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
+            } else if (latestFiles.size() <= PAGE_SIZE) {
+                getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                getView().getIconView().setVisibility(View.GONE);
+                getView().getTitleView().setVisibility(View.GONE);
+                getView().getRecyclerView().setLoadMoreEnable(latestFiles.size() == PAGE_SIZE);
+
+                files.addAll(latestFiles);
+                // A new adapter is created on each non-empty first page, with the counters and
+                // ownership read in onAlbumLoaded.
+                adapter = new SchoolActivityAlbumDetailRecycleViewAdapter(activity, files, this, albumTitle, albumId, isOwner, likeCount, commentCount, shareTimes, isPointed);
+                getView().getRecyclerView().setAdapter(adapter);
             }
         } else {
             // An empty later page only turns load-more off; files is left as it was.
             if (latestFiles == null || latestFiles.size() == 0) {
                 getView().getRecyclerView().setLoadMoreEnable(false);
-            } else {
-                if (latestFiles.size() < 40) { // 少于40条数据，关闭加载更多
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    files.addAll(latestFiles);
-                } else if (latestFiles.size() == 40) { // 等于40条数据，开启加载更多
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    files.addAll(latestFiles);
-                }
+            } else if (latestFiles.size() <= PAGE_SIZE) {
+                // 满一页时开启加载更多，不足一页则关闭
+                getView().getRecyclerView().setLoadMoreEnable(latestFiles.size() == PAGE_SIZE);
+                files.addAll(latestFiles);
             }
             // The adapter already holds files, so notifying is enough to show the appended rows.
             getView().getRecyclerView().notifyDataChanged();
@@ -523,9 +513,9 @@
     }
 
     public void loadPhotos(boolean showDialog) {
-        // Requests page pageNo with a size of 40, the same value renderFiles uses to decide
+        // Requests page pageNo with a size of PAGE_SIZE, the same value renderFiles uses to decide
         // whether more pages exist.
-        subscription = DirectorApi.getInstance().getPageAlbumPhoto(albumId, pageNo, 40).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPhotosLoaded,
+        subscription = DirectorApi.getInstance().getPageAlbumPhoto(albumId, pageNo, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onPhotosLoaded,
                 this::onPhotosError);
         // Dismissing the dialog unsubscribes the request through cancelPhotoLoad.
         if (showDialog) {
